A conference row for a session that has not started re-checks itself every 15 seconds whether or not anyone can see it. The checks continue while the app is in the background, and start even for a row that never reaches a window. Conversely, a row that is detached and attached again without being refilled never re-checks, so it can go on showing an unstarted session as on time long after it is overdue. Check only while the row's window is visible, and bring the row up to date as soon as it is shown again, including after a detach.

The overdue state is the one thing in this view that changes with time alone. A session that has not started becomes overdue once its start date lies more than a minute behind server time, and no new data arrives to announce that. The view handles this by posting an `UpdateTask` 15 seconds ahead, which calls `setDto` again with the stored dto, and that call posts the next one if the session is still within its window. The mechanism is sound; what is wrong is when it runs.

At present the post in `setDto` depends only on the dto. Nothing asks whether the view is attached or its window is showing. The only lifecycle hook involved is `onDetachedFromWindow`, which removes the pending callbacks and sets `lastUsedDto` to null. That leaves two opposite faults: the timer runs when it has no audience, and it cannot come back when the audience returns.

The first fault follows from ordinary use. When an activity goes to the background its views normally stay attached and only the window visibility changes, so each waiting row keeps refilling itself unseen. It is worse for a view that is filled but never attached. `onDetachedFromWindow` never comes for it, and the static `handler` holds a message whose token is the view, so the view and its context stay reachable until the session turns overdue or something else refills the view.

The second fault comes from clearing the dto on detach. If the same instance is attached again and nobody calls `setDto`, no timer is pending and there is no dto to start from. The row then shows whatever state it had when it left the window. The list fragment does call `setDto` on its convert view, which usually hides this, but a view should not depend on its host refilling it just to keep its own clock right.

Take a session scheduled for 10:00:00 with no actual start date, filled at 9:58:00 server time. The comparison is 10:00:00 before 9:57:00, which is false, so a timer is posted. Suppose the app goes to the background at 9:58:20 and returns at 10:05:00. Today the check fires at roughly 9:58:15, 9:58:30 and so on, about a dozen times, until shortly after 10:01:00 the row turns overdue with nobody looking. With the change, the check at 9:58:15 runs, the one due at 9:58:30 is cancelled, and at 10:05:00 the row compares 10:00:00 with 10:04:00, becomes overdue at once and posts nothing further.

Now take the same session in a row that is detached at 9:59:00 and attached again at 10:05:00 without being refilled. Today the dto is null by then, nothing is scheduled, and the row keeps its unstarted state indefinitely. With the change, the dto survives the detach and the view remembers that it was waiting, so becoming visible runs `setDto` and the row shows overdue straight away.

The natural hook is `onWindowVisibilityChanged`. The platform calls it with the current visibility when a view is attached to a window that is not gone, when the window is later shown or hidden, and with `GONE` when a view leaves a window that was not already gone. One method therefore covers attaching, backgrounding and returning. Using `onAttachedToWindow` together with `onDetachedFromWindow` would fix the reattach case but leave the background polling exactly as it is.

Two pieces of state are enough. A `waitingForStart` flag records that the last fill found an unstarted session still inside its window; it is reset at the top of `setDto` and set in the branch that posts today. Whether a timer may actually run is decided in `startOverdueTimer`, which returns early unless `getWindowVisibility()` is `VISIBLE`. For an unattached view that call returns `GONE`, so filling a row before it is attached just leaves the flag set, and the attach does the rest.

I considered letting the refresh recompute only the state and call `setState`, since nothing else in the row depends on the clock. I decided against it because `ConferenceViewCondensed` extends this class and may well adjust things in its own `setDto`; the timer reaches such an override today. Going through `setDto` for both the periodic check and the return to visibility keeps that path as it is. The price is that a waiting row filled just before it is attached is filled a second time on attach. Restricting the refresh to rows with the flag set means started, finished or already overdue sessions do not pay it.

Keeping the dto after a detach changes what `getLastUsedDto` returns: it is currently null from then on, and it will be the last dto instead. A subclass that treats null as a sign of detachment would notice, so `ConferenceViewCondensed` has to be checked for that, though code which merely guards against null keeps working. I want the new lifetime written on the method itself. The retained object costs little, because it goes away with the view.

With that, the null check in `UpdateTask` loses its purpose. A task is posted only from a fill that has already read the dto, and hiding, detaching or refilling the view removes it before it can run. I would rather the task state that guarantee than keep a condition whose explanation refers to a dto that is no longer cleared. `onDetachedFromWindow` keeps its cancellation: it is nearly redundant next to the visibility callback, but it makes certain that no message in the shared handler outlives the attachment.

Some behaviour deliberately stays put. The interval remains 15 seconds, now under a name, so a visible row can still turn overdue up to about that much late. The one-minute comparison is untouched, and so are the two log messages. An `INVISIBLE` window counts as hidden, the same as `GONE`. A row that has merely been scrolled or paged away inside a visible window may go on checking, because window visibility says nothing about that; handling it would need help from the host and is a separate matter.

Repeated transitions need to be safe. Showing the view twice in a row calls `setDto` twice, and each call cancels before it posts, so there is never more than one pending task per view. Hiding an already hidden view only removes callbacks that are not there. Because the view remains the token, stopping one row leaves the timers of the others in the static handler alone.

A test should pin down the lifecycle more than the arithmetic. Filling an unattached view with a waiting session should leave nothing queued, and attaching it to a visible window should queue exactly one check. Hiding the window should empty the queue, and showing it after the minute has passed should give `OVERDUE` with no further check queued. A detach and reattach without a new fill should behave the same way, and a session that is already active should not be filled again when its window returns.

@@ -1,10 +1,11 @@
 /*
  * Fills the AbstractConferenceView fields from a MobileConferenceSessionInfoDTO and works out the
- * displayed State. While an unstarted session is still within its start window, setDto cancels
- * this view's pending timer and posts an UpdateTask that calls setDto again with the stored dto
- * after 15 seconds. onDetachedFromWindow cancels the timer and clears the stored dto, so a late
- * task does nothing. The Handler is static and shared by all instances; each view is its own
- * token.
+ * displayed State. An unstarted session that is still within its start window becomes overdue with
+ * time alone, so for such a session an UpdateTask calls setDto again with the stored dto every 15
+ * seconds. The timer runs only while the window of this view is visible: it stops when the window
+ * is hidden or the view is detached, and a view that was still waiting is refreshed as soon as it
+ * is shown again. The stored dto is kept after a detach for that purpose. The Handler is static
+ * and shared by all instances; each view is its own token.
  */
 package com.lanneria.android.client.ui.view;
 
@@ -26,7 +27,14 @@
 public class ConferenceView extends AbstractConferenceView {
 
     private static Handler handler = new Handler();
+    // Time between two checks whether an unstarted session has become overdue, in milliseconds.
+    private static final long OVERDUE_CHECK_INTERVAL = 15000L;
+
     private MobileConferenceSessionInfoDTO lastUsedDto;
+
+    // True if the last setDto call found an unstarted session that was not overdue yet. It stays
+    // set while the view is hidden, so that the view knows it has to catch up when shown.
+    private boolean waitingForStart;
 
     public ConferenceView(Context context) {
         super(context);
@@ -40,9 +48,9 @@
     public void setDto(MobileConferenceSessionInfoDTO dto) {
         lastUsedDto = dto;
 
-        // Using this view as the token removes only its own timer; without this, repeated setDto
-        // calls would stack timers.
-        handler.removeCallbacksAndMessages(this);
+        // Without this, repeated setDto calls would stack timers.
+        stopOverdueTimer();
+        waitingForStart = false;
 
         boolean active = dto.mState.mValue == ConferenceSessionState.Value.ACTIVE;
 
@@ -89,8 +97,8 @@
             if (MindCalendar.fromSoapTime(startDate).before(MindCalendar.serverTime().shift(Calendar.MINUTE, -1))) {
                 state = State.OVERDUE;
             } else {
-                Debug.log(ConferenceView.class, "Update timer posted");
-                handler.postAtTime(new UpdateTask(), this, SystemClock.uptimeMillis() + 15000L);
+                waitingForStart = true;
+                startOverdueTimer();
             }
         }
 
@@ -102,6 +110,10 @@
         setState(state);
     }
 
+    /**
+     * Returns the dto of the last setDto call, or null if there was none. It is kept when the view
+     * is detached, so a value here does not mean that the view is on screen.
+     */
     protected MobileConferenceSessionInfoDTO getLastUsedDto() {
         return lastUsedDto;
     }
@@ -117,22 +129,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach to a window that is not gone, so this covers a view that was
+        // filled before it was attached.
+        if (visibility != VISIBLE) {
+            stopOverdueTimer();
+        } else if (waitingForStart) {
+            // Works out the state for the current time and restarts the timer if still needed.
+            setDto(lastUsedDto);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopOverdueTimer();
+    }
+
+    private void startOverdueTimer() {
+        // The window visibility of a view that is not attached is GONE.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        Debug.log(ConferenceView.class, "Update timer posted");
+        handler.postAtTime(new UpdateTask(), this, SystemClock.uptimeMillis() + OVERDUE_CHECK_INTERVAL);
+    }
+
+    private void stopOverdueTimer() {
+        // Using this view as the token removes only its own timer from the shared handler.
         handler.removeCallbacksAndMessages(this);
-        lastUsedDto = null;
     }
 
     private class UpdateTask implements Runnable {
         @Override
         public void run() {
-            // The null check makes a task that fires after detach, or after the dto was cleared,
-            // do nothing.
-            if (lastUsedDto != null) {
-                Debug.log(ConferenceView.class, "Overdue timer up!");
-                setDto(lastUsedDto);
-            }
+            // Hiding, detaching or refilling the view removes this task before it can run, so the
+            // stored dto is always the one the timer was started for.
+            Debug.log(ConferenceView.class, "Overdue timer up!");
+            setDto(lastUsedDto);
         }
     }
 }
